The CSV import only understands files whose fields are separated by commas. Spreadsheet programs often export with semicolons in locales that use a decimal comma, and tab-separated exports are common too. Such a file currently ends up with its whole header line as one column name, so none of the expected columns can be matched.

The import should accept semicolon- and tab-separated files without the user choosing anything. It should also honour a leading `sep=;` style line that declares the separator, and not treat that line as the header. Files whose header is separated by commas must import exactly as before.

The parser is written around one fixed separator. In unquoted mode the `','` branch ends a field, and after a closing quote another `','` branch consumes the separator and starts the next field. No other character can separate two fields, so a semicolon or a tab is appended to the current value like any letter. Nothing before the parse looks at the text to find out which separator it uses.

The input `title;note`, newline, `A;1,5` shows the effect. Today the header is the single name `title;note`, and the data row is split at the decimal comma into `A;1` and `5`. With the new code the header is `title` and `note`, and the row is `A` and `1,5`. The decimal comma is the reason these exports use semicolons in the first place, so it has to survive as ordinary text.

The second gap is the `sep=` line that spreadsheet programs recognise at the top of a CSV file. For `sep=,`, newline, `title,note`, newline, `A,B`, the present parser takes `sep=` and an empty string as the header, and the real header becomes a data row. The file is comma-separated and still cannot be imported properly. With the new code the parse begins just after the declared comma, the header is `title` and `note`, and the only data row is `A` and `B`.

I could add a constructor parameter for the separator, but then whoever starts the import has to know it, and the person picking a file usually does not. The text itself contains the answer in nearly every case. So I detect the separator inside `parseCsvTable`, which also leaves its signature and its call alone.

The main constraint is that files which import today keep their results. I therefore do not simply choose the most frequent character. `detectDelimiter` returns the comma as soon as it finds one outside quotes in the header line, and it considers semicolons and tabs only when there is none. A comma-separated header whose names contain several semicolons is still split at its commas.

When the header line has no unquoted comma, the more frequent of semicolon and tab wins. The comparison is a strict greater-than starting from zero, so a tie goes to the semicolon, which comes first in `ALTERNATIVE_DELIMITERS`. If neither occurs, the result is the comma, which keeps a one-column file working as it does now.

Quotes matter during detection as well. A semicolon file can have a header name such as `"Title, long"`, and the comma inside it says nothing about the separator. Toggling a flag on every quote character is enough, because a doubled quote toggles it twice and leaves it unchanged. A line break inside a quoted name does not end the scan either, so detection covers the logical header row and not only the first physical line.

Only the header line is inspected. Data rows carry free text, where commas and semicolons are normal punctuation, so counting them would make the result depend on the content. The header is short and regular. Scanning that one line a second time costs next to nothing compared with parsing the whole text.

For the declaration I accept `sep=` in any letter case, followed by exactly one character and then a line break or the end of the text. That character may be something detection never guesses, such as a pipe, because the file states it explicitly. A quote or a line break is refused, since the parser already gives both of them a meaning. A line such as `sep=` with nothing after it is therefore not a declaration and goes through ordinary detection.

`detectFormat` returns the position directly after the declared character, and the parser starts there instead of at 0. I do not need to step over the rest of that line, because a line break before any field has begun is treated as a blank line and emits nothing. That works for CRLF and for a single newline alike. Leading line breaks are skipped before the prefix is checked, so a blank first line does not hide the declaration.

One consequence is visible to callers. Text consisting only of a `sep=;` line used to produce a header with no rows, and now it produces no table, so the import fails with the existing message "CSV input is missing a header row". That is the accurate description of such a file. The comment above the `requireNotNull` call lists the inputs that give null, so it has to mention this one.

Inside the state machine, both comma branches must compare with `format.delimiter`. If I changed only the first, `a;b` would split correctly, but `"a";"b"` would not, because the character after a closing quote is handled separately. The delimiter can never be a quote or a line break, so it cannot take over one of the neighbouring branches. The comments there that speak of a comma as the separator need to say delimiter.

Two limits remain. A semicolon file with an unquoted comma in a header name is still read as comma-separated, and a `sep=;` line is the way to settle it. A byte order mark in front of `sep=` would also prevent the prefix from matching. Such a mark already ends up in the first header name today, so it is a separate problem that I leave alone.

Tests should pin down the two examples above with their exact header and rows, plus a tab-separated file. They should also cover quoted semicolon fields, a quoted comma in a semicolon header, and a comma header with more semicolons than commas. For the declaration I want CRLF after it, a pipe as the declared character, and a file that contains nothing else. The existing comma cases, including the trailing empty field, must give the same rows as before.

@@ -5,7 +5,8 @@
  * companion's parseCsvTable. It resolves each expected column to a header index once and maps
  * every data row through those indices. It loads the existing entries on the database's dispatcher
  * before insertEntries receives both the new rows and that set. The parser is a two-state machine
- * over the characters of the text.
+ * over the characters of the text. Its delimiter comes from a leading "sep=" line if there is one,
+ * otherwise from the header line, and is the comma unless that line points to another character.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         // The whole input is read into memory, and use closes the reader even when reading throws.
         val text = stream.bufferedReader().use { it.readText() }
         // parseCsvTable returns null only when no row was completed, for example on empty input or
-        // input made only of line breaks.
+        // input made only of line breaks. A "sep=" line is not a row, so input that holds nothing
+        // else gives null as well.
         val table = requireNotNull(parseCsvTable(text)) { "CSV input is missing a header row" }
 
         val header = table.header
@@ -80,10 +82,98 @@
     }
 
     companion object {
+        private const val DEFAULT_DELIMITER = ','
+
+        // The delimiters that are recognised from the header line alone. On a tie the earlier one
+        // wins.
+        private const val ALTERNATIVE_DELIMITERS = ";\t"
+
+        // Spreadsheet programs accept a first line such as sep=; that declares the delimiter.
+        private const val SEPARATOR_PREFIX = "sep="
+
+        /**
+         * Describes how a text is to be parsed: the character between two fields, and the index of
+         * the first character that belongs to the table itself.
+         */
+        private class CsvFormat(
+            val delimiter: Char,
+            val startIndex: Int,
+        )
+
+        private fun isLineBreak(char: Char): Boolean = char == '\r' || char == '\n'
+
+        /**
+         * Finds the format of text. A leading "sep=" line decides the delimiter and is left out of
+         * the table. Without such a line, the header line is inspected.
+         */
+        private fun detectFormat(text: String): CsvFormat {
+            // The parser skips blank lines, so they are skipped here as well.
+            val lineStart = text.indexOfFirst { !isLineBreak(it) }
+            if (lineStart < 0) {
+                return CsvFormat(DEFAULT_DELIMITER, 0)
+            }
+
+            if (text.startsWith(SEPARATOR_PREFIX, lineStart, ignoreCase = true)) {
+                val declaredIndex = lineStart + SEPARATOR_PREFIX.length
+                val declared = text.getOrNull(declaredIndex)
+                val next = text.getOrNull(declaredIndex + 1)
+                val endsLine = next == null || isLineBreak(next)
+                // Quotes and line breaks have a fixed meaning in the parser, so they cannot be
+                // declared as the delimiter.
+                if (declared != null && declared != '"' && !isLineBreak(declared) && endsLine) {
+                    // The line break after the declaration is left to the parser, which treats it
+                    // as a blank line.
+                    return CsvFormat(declared, declaredIndex + 1)
+                }
+            }
+
+            return CsvFormat(detectDelimiter(text, lineStart), lineStart)
+        }
+
+        /**
+         * Picks the delimiter from the header line that begins at startIndex. Any comma outside
+         * quotes settles it. Otherwise the most frequent alternative is used, and the comma remains
+         * the answer when no alternative occurs either.
+         */
+        private fun detectDelimiter(text: String, startIndex: Int): Char {
+            val counts = IntArray(ALTERNATIVE_DELIMITERS.length)
+            // A doubled quote toggles this twice, so it stays correct inside quoted values.
+            var quoted = false
+
+            for (index in startIndex until text.length) {
+                val current = text[index]
+                if (current == '"') {
+                    quoted = !quoted
+                } else if (!quoted) {
+                    if (current == DEFAULT_DELIMITER) {
+                        return DEFAULT_DELIMITER
+                    }
+                    if (isLineBreak(current)) {
+                        break
+                    }
+                    val candidate = ALTERNATIVE_DELIMITERS.indexOf(current)
+                    if (candidate >= 0) {
+                        counts[candidate]++
+                    }
+                }
+            }
+
+            var delimiter = DEFAULT_DELIMITER
+            var highestCount = 0
+            for (candidate in counts.indices) {
+                if (counts[candidate] > highestCount) {
+                    highestCount = counts[candidate]
+                    delimiter = ALTERNATIVE_DELIMITERS[candidate]
+                }
+            }
+            return delimiter
+        }
+
         /**
          * Splits text into rows of string fields, with doubled quotes inside quoted values. For
          * example, a,"b""c" followed by CRLF and then 1,2 yields the header [a, b"c] and one data
-         * row [1, 2].
+         * row [1, 2]. The delimiter is the one found by detectFormat, so a;"b""c" followed by CRLF
+         * and then 1;2 yields the same table.
          */
         private fun parseCsvTable(
             text: String,
@@ -93,10 +183,11 @@
             var currentRow = StringBuilder()
             val currentRowValues = ArrayList<String>()
             // fieldStarted records whether the current line has begun a field. Because of it, a
-            // line break after a comma still emits an empty last field, while a blank line emits
-            // nothing.
+            // line break after a delimiter still emits an empty last field, while a blank line
+            // emits nothing.
             var fieldStarted = false
-            var index = 0
+            val format = detectFormat(text)
+            var index = format.startIndex
             var state = ParseState.SimpleValue
 
             // the first completed row becomes the header, later ones are data rows
@@ -121,11 +212,11 @@
                             fieldStarted = true
                             state = ParseState.QuotedValue
                         }
-                        ',' -> {
+                        format.delimiter -> {
                             currentRowValues.add(currentRow.toString())
                             currentRow = StringBuilder()
-                            // Setting fieldStarted after a comma makes a trailing comma yield an
-                            // empty field: "a," followed by a newline gives [a, ""].
+                            // Setting fieldStarted after a delimiter makes a trailing one yield an
+                            // empty field: with commas, "a," followed by a newline gives [a, ""].
                             fieldStarted = true
                         }
                         '\r' -> {
@@ -169,15 +260,15 @@
                             currentRowValues.add(currentRow.toString())
                             currentRow = StringBuilder()
                             // After a closing quote, the next character decides the step. End of
-                            // text or a line break ends the row, a comma is consumed and starts
-                            // the next field, and anything else drops back to unquoted mode.
+                            // text or a line break ends the row, the delimiter is consumed and
+                            // starts the next field, and anything else drops back to unquoted mode.
                             state = when (text.getOrNull(index + 1)) {
                                 null -> {
                                     flushRow()
                                     fieldStarted = false
                                     ParseState.SimpleValue
                                 }
-                                ',' -> {
+                                format.delimiter -> {
                                     index++
                                     fieldStarted = true
                                     ParseState.SimpleValue
